When a Facebook sign-in fails partway, whoever called performLogin never finds out. Every error is only written to the log, and some outcomes, such as Auth0 answering without credentials or without an ID token, are dropped without even a log entry. A screen that is waiting for the result has nothing to react to, so it cannot stop waiting or offer a retry. Callers need a way to be told that the login failed and why, whichever stage it failed at. Code that only handles a successful login must keep working as it does now.

The login is a chain of three asynchronous calls: a Facebook session token, then the Graph profile, then the Auth0 exchange. performLogin takes one function, callback, and runs it only when all three have succeeded and the credentials carry an ID token. Everything else that can happen ends somewhere inside the chain, and the caller hears nothing. Since the work is asynchronous, there is no return value or exception that could fill the gap either.

The cause is the shape of the internal contract. Each step accepts only a success function, so when a step goes wrong the one thing it can do is call onError, and onError does nothing except hand the throwable to Logger.e. The information exists at the point of failure, often as a well-typed exception, but there is no route from there back to performLogin's caller.

Looking closer, there is a second and quieter group of endings that do not reach the log at all. Null credentials in onSuccess fall through credentials?.let(block). A null raw body falls through response.rawResponse?.let(success). A null idToken falls through the same construct in performLogin. Finally, a Graph error whose exception is null is passed to onError, which accepts a nullable throwable and ignores null. If I only forwarded what onError receives today, these four cases would still leave the caller hanging, so they have to become real failures too.

The fix I want is a failure function that travels down the chain next to the success function. onError becomes the single place where a failure is both logged and delivered, and it takes a non-null throwable, so the compiler forces every step to say what went wrong. Logging stays where it is, which means nobody who relies on the log loses anything, and the four silent cases now appear there as well.

One alternative is to widen the existing callback, for example by passing a nullable ID token or a result wrapper. That would change the type every present caller hands in. I know of an authorization screen that calls performLogin with the access token and a trailing lambda which posts the ID token to the main looper, and that must compile and behave as it does today. A separate failure function leaves the success path alone.

Another option is a single failure parameter with a default value. Placed last, it would capture the trailing lambda that callers write today for success. Placed before callback, it would suit trailing lambdas but break anyone who passes the success function as an ordinary second argument. An overload with one more parameter avoids both problems: the two-argument performLogin stays exactly as it is declared and delegates with an empty failure function. In the longer form I put failure before callback, so that the success lambda still reads naturally at the end.

exchangeFacebookToken is internal, so other code in the module, probably tests, may call it directly with three arguments. I treat it the same way: the three-argument form remains and delegates to one that also takes failure. The two fetch functions are private, so they can simply gain the parameter without a second form.

What gets delivered should be as specific as possible. For an Auth0 failure that is the AuthenticationException itself, and for a Graph error it is the exception attached to the error, so a caller can tell the kinds apart by type. When the Graph error has no exception, I build a FacebookGraphResponseException from the response, which is what the session token step already does when jsonObject is null. For the two Auth0 answers that lack a value, an IllegalStateException with a short message matches how the unconfigured client is already reported.

The session token step needs some reordering. Today success is invoked inside the try block that guards getString, so the start of the next step runs under a catch for JSONException. Once a failure is delivered to the caller, that arrangement is uncomfortable, because an exception from a later step could be reported as a parsing problem of this one. I limit the try to reading the token and call success only after the null check. Each run of the callback then ends in either one success or one failure.

As a first example, suppose the token request returns a JSON object that holds only token_type with the value bearer. In the present code getString throws a JSONException, the catch passes it to onError, it is logged, and the caller gets nothing. With the new code the same JSONException is logged and then handed to failure, the profile request never starts, and callback is not called.

As a second example, suppose the two Graph calls work and Auth0 returns credentials whose idToken is null. At present credentials.idToken?.let(callback) evaluates to null, and the login ends with no log entry and no signal. With the new code an IllegalStateException saying that the Auth0 credentials contain no ID token is logged and delivered to failure. If idToken is instead the string abc, callback receives abc in both versions and failure stays untouched.

There are limits I accept. A missing Auth0 configuration still ends the login only in exchangeFacebookToken, so in a full login it is reported to the caller after both Graph calls have finished. Checking earlier would change the order of work for no gain in what the caller learns. I also do not move failure onto the main thread. The known caller posts its success handling to the main looper itself, so I assume that no thread is promised for callback, and I say in the documentation that the same holds for failure.

Several comments become false and need to move along with the behaviour: the overview that says failures are only logged and the caller's callback never fires, the remark that null credentials are dropped without logging, the one that says nothing is logged for a null body, and the description of onError. The two-argument performLogin should state plainly that it only logs failures, so that a reader knows which form to pick. Making the sign-in screen use the longer form is a separate step outside this class.

Tests should pin down that every ending produces exactly one signal. The cases worth having are a Graph error with and without an attached exception, a token response without access_token, a null jsonObject, a null raw body, an unconfigured client, an AuthenticationException, null credentials and a null idToken, each expecting one failure call and no success call. A further test should show that a full success calls only callback, and that the shorter forms of performLogin and exchangeFacebookToken still deliver their success value and do not throw when a step fails.

@@ -2,9 +2,10 @@
  * Turns a Facebook AccessToken into an Auth0 ID token through three chained asynchronous calls.
  * performLogin first gets a Facebook session token from the Graph oauth/access_token path, then
  * fetches the user's Graph profile, then passes both to Auth0's native social token login. Each
- * step starts the next one only from its own success callback. A failure at any stage is only
- * logged through onError, and the caller's callback never fires. The Auth0 client is built once in
- * init from string resources and stays uninitialized when either value is empty, so
+ * step starts the next one only from its own success callback. A failure at any stage, including a
+ * response that lacks the expected value, ends the chain: onError logs it and hands it to the
+ * caller's failure function, and the success callback never fires. The Auth0 client is built once
+ * in init from string resources and stays uninitialized when either value is empty, so
  * exchangeFacebookToken checks it before use.
  */
 package com.news.services.social
@@ -51,18 +52,31 @@
 
 	/**
 	 * Calls Auth0 to convert a Facebook session token into Auth0 credentials.
+	 * A failure is only logged.
 	 */
 	internal fun exchangeFacebookToken(
 			facebookSessionToken: String,
 			userProfile: String,
 			block: (credentials: Credentials) -> Unit) {
+		exchangeFacebookToken(facebookSessionToken, userProfile, { }, block)
+	}
+
+	/**
+	 * Calls Auth0 to convert a Facebook session token into Auth0 credentials.
+	 * Either [block] receives the credentials or [failure] receives the reason there are none.
+	 */
+	internal fun exchangeFacebookToken(
+			facebookSessionToken: String,
+			userProfile: String,
+			failure: (error: Throwable) -> Unit,
+			block: (credentials: Credentials) -> Unit) {
 		val authParameters = HashMap<String, Any>()
 		authParameters["user_profile"] = userProfile
 
-		// Without a configured client the chain stops here: the error is logged and block is never
-		// invoked.
+		// Without a configured client the chain stops here: the error is logged and passed to
+		// failure, and block is never invoked.
 		if (!::authClient.isInitialized) {
-			onError(IllegalStateException("Auth0 client is not configured."))
+			onError(IllegalStateException("Auth0 client is not configured."), failure)
 			return
 		}
 
@@ -72,13 +86,17 @@
 			.start(object : BaseCallback<Credentials, AuthenticationException> {
 		
 			override fun onSuccess(credentials: Credentials?) {
-				// A successful call with null credentials is dropped without logging, so block
-				// runs only for non-null credentials.
-				credentials?.let(block)
+				// A successful call with null credentials counts as a failure, so block runs only
+				// for non-null credentials.
+				if (credentials == null) {
+					onError(IllegalStateException("Auth0 returned no credentials."), failure)
+					return
+				}
+				block(credentials)
 			}
 
 			override fun onFailure(error: AuthenticationException) {
-				onError(error)
+				onError(error, failure)
 			}
 		})
 	}
@@ -101,6 +119,7 @@
 	 */
 	private fun fetchFacebookSessionToken(
 			accessToken: String,
+			failure: (error: Throwable) -> Unit,
 			success: (facebookSessionToken: String) -> Unit) {
 		val parameters = Bundle()
 		parameters.putString("grant_type", "fb_attenuate_token")
@@ -112,27 +131,33 @@
             graphPath = "oauth/access_token"
             callback = GraphRequest.Callback { response ->
                 response.error?.let {
-                    onError(it.exception)
-                    return@Callback
-                }
-
-                // getString throws JSONException when the response lacks an access_token key,
-                // which is caught below and logged; a null jsonObject instead yields a null token.
-                try {
-                    val token = response.jsonObject
-                                        ?.getString("access_token")
-                    token?.let(success)
-
-                    // The token can only be null here when jsonObject itself was null, since a
-                    // missing key throws instead.
-                    if (token == null) {
-                        onError(FacebookGraphResponseException(
-                                response,
-                                "jsonObject from graphRequest is null"))
-                    }
+                    onError(it.exception ?: FacebookGraphResponseException(
+                            response,
+                            "session token request failed without an exception"), failure)
+                    return@Callback
+                }
+
+                // getString throws JSONException when the response lacks an access_token key; a
+                // null jsonObject instead yields a null token. Only the parsing is guarded, so an
+                // exception from a later step is never reported as a failure of this one.
+                val token = try {
+                    response.jsonObject
+                            ?.getString("access_token")
                 } catch (ex: JSONException) {
-                    onError(ex)
-                }
+                    onError(ex, failure)
+                    return@Callback
+                }
+
+                // The token can only be null here when jsonObject itself was null, since a
+                // missing key throws instead.
+                if (token == null) {
+                    onError(FacebookGraphResponseException(
+                            response,
+                            "jsonObject from graphRequest is null"), failure)
+                    return@Callback
+                }
+
+                success(token)
             }
         }
 		
@@ -143,9 +168,10 @@
 
 	/**
 	 * Retrieves the public profile of the user identified by [accessToken]
-	 * and passes the raw Graph response to [success].
+	 * and passes the raw Graph response to [success], or the error to [failure].
 	 */
 	private fun fetchFacebookUserProfile(accessToken: AccessToken,
+										 failure: (error: Throwable) -> Unit,
 										 success: (userProfile: String) -> Unit) {
 		val parameters = Bundle()
 		parameters.putString("access_token", accessToken.token)
@@ -158,35 +184,67 @@
             graphPath = accessToken.userId
             callback = GraphRequest.Callback { response ->
                 response.error?.let {
-                    onError(it.exception)
-                    return@Callback
-                }
-
-                // The unparsed response body is forwarded as is; if it is null, nothing is logged
-                // and success never runs.
-                response.rawResponse?.let(success)
+                    onError(it.exception ?: FacebookGraphResponseException(
+                            response,
+                            "user profile request failed without an exception"), failure)
+                    return@Callback
+                }
+
+                // The unparsed response body is forwarded as is; a null body is a failure and
+                // success never runs.
+                val userProfile = response.rawResponse
+                if (userProfile == null) {
+                    onError(FacebookGraphResponseException(
+                            response,
+                            "rawResponse from graphRequest is null"), failure)
+                    return@Callback
+                }
+
+                success(userProfile)
             }
         }
         graphRequest.executeAsync()
     }
 
 	/**
-	 * Logs the given error, if any.
-	 */
-	private fun onError(throwable: Throwable?) {
-		throwable?.let { error -> Logger.e(error) }
+	 * Logs the given error and passes it on to [failure].
+	 */
+	private fun onError(throwable: Throwable, failure: (error: Throwable) -> Unit) {
+		Logger.e(throwable)
+		failure(throwable)
 	}
 
 	/**
 	 * Performs login via Facebook SDK and then via Auth0.
+	 * A failure is only logged; use the overload with a failure function to be told about it.
 	 */
 	fun performLogin(accessToken: AccessToken, callback: (idToken: String) -> Unit) {
+		performLogin(accessToken, { }, callback)
+	}
+
+	/**
+	 * Performs login via Facebook SDK and then via Auth0, and reports either outcome.
+	 * Neither function is guaranteed to run on the main thread.
+	 *
+	 * @param accessToken The Facebook access token to log in with
+	 * @param failure Receives the error of the stage that ended the login
+	 * @param callback Receives the Auth0 ID token once every stage has succeeded
+	 */
+	fun performLogin(
+			accessToken: AccessToken,
+			failure: (error: Throwable) -> Unit,
+			callback: (idToken: String) -> Unit) {
 		// Each nested step starts only after the previous one succeeds, so the profile is fetched
 		// only once a session token exists, and callback receives only a non-null idToken.
-		fetchFacebookSessionToken(accessToken.token) { facebookSessionToken ->
-			fetchFacebookUserProfile(accessToken) { userProfile ->
-				exchangeFacebookToken(facebookSessionToken, userProfile) { credentials ->
-					credentials.idToken?.let(callback)
+		fetchFacebookSessionToken(accessToken.token, failure) { facebookSessionToken ->
+			fetchFacebookUserProfile(accessToken, failure) { userProfile ->
+				exchangeFacebookToken(facebookSessionToken, userProfile, failure) { credentials ->
+					val idToken = credentials.idToken
+					if (idToken == null) {
+						onError(IllegalStateException("Auth0 credentials contain no ID token."), failure)
+					} else {
+						callback(idToken)
+					}
 				}
 			}
 		}
